The five clock checks (checkClockNotBack, checkClockStable, checkClockMoves, checkClockAdvancing and checkClockSteady2) all print the same three jokey lines, so their output shows neither which check ran nor how far the clock moved. The verdict can also be wrong: a clock that drops back partway through a check can be reported as moving forward.

Each line should name its check, say plainly whether time went back, stood still or advanced, and give the distance in milliseconds when there is one. The verdict and the distance must describe the same pair of readings. Comments should match the new behaviour.

The five checks have identical bodies. Each stores a baseline in t1, compares a fresh clock reading with it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". If two of them run one after the other, the output is two lines that could have come from any of the five. For something whose only product is a printed line, that is a real weakness: the reader learns that some check came to some verdict, and nothing more.

The wording also leaves out the one figure the check is in a position to give. A clock that slips back by one millisecond and one that is set back by an hour both print the time travelling line. The first is a small correction and the second is a serious jump, and a person reading the console would want to tell them apart. The same goes for the forward case, where a long pause between readings looks just like a normal tick.

Adding the distance brings up a second problem. The present code calls System.currentTimeMillis() in the first condition and again in the nested one, so the two conditions look at different moments. Neither reading is stored, so the message has nothing to subtract. Calling the clock once more inside the println would be worse still, because the printed number could contradict the branch that printed it.

The separate readings can already mislead. Take a baseline of 2000, then 2000 in the first condition, then 1990 in the nested one. The first test is false because 2000 is not less than 2000, the equality test is false because 1990 is not 2000, and the final else prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With a single stored second reading of 2000, the new lines print that time stood still, which is true of the two values compared. If that second reading is 1990 instead, the first branch is taken and the output says time went back by 10 ms.

So I store the second reading in t2 and let both conditions and the message use it. The three outcomes then cover every pair exactly: less, equal, greater. The distance is t1 - t2 in the backward branch and t2 - t1 in the forward one, so it is always positive where it is printed. The subtraction needs its parentheses, because without them the string concatenation would run first and the expression would not compile. The standstill line carries no number, since a distance of zero adds nothing to the words.

For an ordinary run, take readings of 2000 and 2001. Today, if a third reading also gives 2001, the output is "Ok, time still moving forward". With the new lines, checkClockMoves prints "checkClockMoves: time advanced by 1 ms". One shift in behaviour deserves an open mention: with 2000, 2000 and 2001 the present code reports forward movement, while the new code stops at the second reading and reports a standstill. Standstill may therefore turn up somewhat more often, which is honest for two readings taken back to back.

I prefix each message with the method's own name because that is the shortest label that leads straight back to the code. Moving the shared body into one helper that takes the name is tempting, since the five copies are the same, but it would turn a change of wording into a restructuring of every check. I would rather keep each probe readable on its own. I also stay with System.currentTimeMillis() and do not switch to System.nanoTime(): the point of these checks is to notice the wall clock being moved, and a monotonic source would make the backward branch meaningless.

Two of the comments need attention. The one on checkClockNotBack says that 2000 then 2001 prints the forward line after one comparison, yet a first reading that is not lower always leads to the nested comparison with a further reading. The one on checkClockSteady2 says both later reads must match t1, though the first only has to be not lower. Both describe a three-reading scheme that goes away, so I rewrite them around the two readings and keep the 2000 and 2001 example, now with its distance.

The method names, their void return and the use of standard output all stay, so existing calls keep compiling. What a caller does notice is the text itself. Anything that matches the old sentences literally would stop matching; I think that is unlikely for console probes like these, but it still has to be checked across the rest of the program.

A test cannot choose the readings, because the clock is called directly, so it should pin the shape of the output. It can redirect System.out, run each check once, and require exactly one line that starts with that method's name and continues with "time went back by" and a positive number, "time stood still", or "time advanced by" and a positive number. Running all five also guards against the likeliest slip here, a name copied from one method into another.

@@ -32,20 +32,21 @@
         return new Date();
     }
     /**
-     * Takes a baseline reading, then compares up to two further readings against it. Reading 2000,
-     * then 2001, prints the forward line after one comparison. Reading 2000, 2000, 2000 prints the
-     * standstill line.
+     * Takes two readings of the clock and prints how far the second lies from the first. Readings
+     * 2000 and 2001 print that time advanced by 1 ms; readings 2000 and 2000 print that time stood
+     * still.
      */
     void checkClockNotBack() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (t2 < t1) {
+            System.out.println("checkClockNotBack: time went back by " + (t1 - t2) + " ms");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t2 == t1) {
+                System.out.println("checkClockNotBack: time stood still");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("checkClockNotBack: time advanced by " + (t2 - t1) + " ms");
             }
         }
     }
@@ -59,14 +60,15 @@
     }
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (t2 < t1) {
+            System.out.println("checkClockStable: time went back by " + (t1 - t2) + " ms");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t2 == t1) {
+                System.out.println("checkClockStable: time stood still");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("checkClockStable: time advanced by " + (t2 - t1) + " ms");
             }
         }
     }
@@ -75,14 +77,15 @@
     }
     void checkClockMoves() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (t2 < t1) {
+            System.out.println("checkClockMoves: time went back by " + (t1 - t2) + " ms");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t2 == t1) {
+                System.out.println("checkClockMoves: time stood still");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("checkClockMoves: time advanced by " + (t2 - t1) + " ms");
             }
         }
     }
@@ -91,31 +94,33 @@
     }
     void checkClockAdvancing() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (t2 < t1) {
+            System.out.println("checkClockAdvancing: time went back by " + (t1 - t2) + " ms");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t2 == t1) {
+                System.out.println("checkClockAdvancing: time stood still");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("checkClockAdvancing: time advanced by " + (t2 - t1) + " ms");
             }
         }
     }
     /**
-     * The standstill message is reached only when two later reads both match t1, which happens
-     * when all three fall within one clock tick.
+     * The standstill message is printed when both readings are equal, which happens when they fall
+     * within one clock tick.
      */
     void checkClockSteady2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (t2 < t1) {
+            System.out.println("checkClockSteady2: time went back by " + (t1 - t2) + " ms");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t2 == t1) {
+                System.out.println("checkClockSteady2: time stood still");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("checkClockSteady2: time advanced by " + (t2 - t1) + " ms");
             }
         }
     }
